The index bar always shows the same fixed 27 entries, A to Z plus #, and has no per-instance way to change them. A list that only has entries under a few initials still offers every letter. Touching one with no entries still goes to the listener, and nothing happens. Screens that need a different alphabet would have to overwrite the shared static array, which changes every bar in the app. Each bar should be able to show its own set of letters. Its slots and hit-testing should follow that set, and a selection whose letter survives should be kept.

Today every part of the view reads the public static LETTERS array directly. dispatchTouchEvent turns the touch y into an index with (int) (y / getHeight() * LETTERS.length), range-checks it against LETTERS.length, and hands LETTERS[currentIndex] to the listener on ACTION_UP or to the overlay on other actions except ACTION_CANCEL. Drawing and hit-testing agree only because both use that one array.

The weakness is that the array is the only source of letters, and it is shared by every instance. A selector popup probably fills its list from artists whose initials cover only part of the alphabet. The bar still offers all 27 slots, so a user can pick "Q" with nothing under it. The only way to change the set is to assign a new array to LETTERS or edit it in place. That silently changes every LetterBarView in the process, and because it bypasses the view, nothing invalidates or fixes up selectedIndex.

I want each instance to hold its own letter array, starting as LETTERS, with a public setter to replace it. I keep LETTERS itself, public and static, because other code may read it as the default alphabet. The instance field starts out pointing at that same array object rather than a copy. An untouched bar therefore behaves exactly as it does today, including the odd case where someone mutates LETTERS. Every use of LETTERS inside dispatchTouchEvent and onDraw then switches to the instance field, so drawing and hit-testing keep sharing one count, as the header comment promises.

One alternative is to keep the fixed alphabet and pass in a set of disabled letters to grey out. That still wastes slots on letters that lead nowhere and needs a second colour state in onDraw. Making the bar itself the list of offered letters is simpler. It also covers alphabets that are not A to Z, which a disable mask cannot do.

The setter copies the caller's array with Arrays.copyOf, which needs a java.util.Arrays import. Without the copy, a caller changing its own array later would alter the bar behind its back, the same problem the static array has now. A matching getter also returns a copy, for the same reason. Passing null restores the default LETTERS. That gives callers an easy way back and avoids a NullPointerException on the next draw. A null entry inside the array would make canvas.drawText and measureText fail later during drawing, far from the cause. So the setter rejects it at once with an IllegalArgumentException.

Selection is the subtle part. selectedIndex is a position, not a letter. If the set changes from the full alphabet to {"A", "C", "M", "#"} while index 12 ("M") is selected, index 12 would point past the end of the new array. Index 1 would point at a different letter. So before swapping arrays the setter reads the selected letter, if any. Afterwards it looks that letter up in the new array and takes its new index, or clears the selection to -1 if the letter is gone. That keeps selectedIndex always either -1 or a valid index into the current array, which onDraw relies on when it compares i with selectedIndex. The field's doc comment says only an ACTION_UP changes it, which is no longer true, so it needs rewording.

The setter also hides the overlay TextView if one is set. If the letters change in the middle of a drag, the overlay may show a letter that no longer exists. The next move event shows a current one again. It then calls invalidate() so the new set is drawn. requestLayout is not needed, because the view's size does not depend on its letters.

An empty array needs care. In dispatchTouchEvent, any finite y times a length of 0 gives index 0, and the check currentIndex < letters.length fails, so touches are ignored without any change there. If getHeight() is 0, y / 0 gives infinity or NaN. Multiplied by 0 that is NaN, which casts to 0, so that case is ignored too. onDraw, however, computes height / letters.length with integer division. With zero letters that throws ArithmeticException. So onDraw must return early when the array is empty, after calling super.onDraw.

For a worked example, take a height of 540 and a touch released at y 250. Today 250 / 540 * 27 is 12.5, so the index is 12 and the listener receives "M". With the letters set to {"A", "C", "M", "#"}, 250 / 540 * 4 is about 1.85, so the index is 1 and the listener receives "C". On screen the slots grow accordingly. Today singleHeight is 540 / 27 = 20, with baselines at 20, 40 and so on. With four letters singleHeight is 135, and the baselines fall at 135, 270, 405 and 540. The text size stays the hard-coded 35, so letters are simply spaced further apart. For the default set, nothing about the arithmetic changes.

The comments that quote 27 and the range "0 to 26" become specific to the default set. I will rephrase them to talk about the current letters, and keep the worked example labelled as the default alphabet. The header comment's sentence about LETTERS.length also has to name the per-instance set and the setter.

Callers keep working unchanged. The selector popup only registers a listener and an overlay TextView, and neither method's signature or behaviour changes. The listener interface still receives a String. The only behaviour a caller can notice is from calling the new setter and getter.

A test should pin down several cases. An untouched bar maps y 250 on a 540-high view to "M". After setting {"A", "C", "M", "#"}, the same touch maps to "C". A selected "M" survives the change at its new index 2, while a selected "F" is cleared. Passing null brings back all 27 letters. A null element throws, and an empty array neither draws anything nor crashes onDraw. A test should also check that modifying the array passed to the setter, or the one returned by the getter, has no effect on the bar.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of index letters and maps touches on it to one of them. While dragging,
  * the letter under the finger appears in an optional overlay TextView; on release that letter goes
  * to the listener, becomes the selected letter and is redrawn darker and bold. The strip is split
- * into equal slots by LETTERS.length, so drawing and hit-testing rely on the same count.
+ * into equal slots by the length of its current letters, so drawing and hit-testing rely on the
+ * same count. Each bar starts with the shared LETTERS and can be given its own set through
+ * setLetters, for example only the initials that actually have entries.
  */
 package com.ralnetix.app.mine.view;
 
@@ -16,6 +18,8 @@
 
 import com.ralnetix.app.mine.R;
 
+import java.util.Arrays;
+
 public class LetterBarView extends View {
     // 触摸条目发生变化
     private OnTouchingLetterChangedListener touchListener;
@@ -24,7 +28,13 @@
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * -1 means nothing is selected; only an ACTION_UP inside the strip changes it.
+     * Letters this bar draws and hit-tests against. Starts as the shared LETTERS and is only
+     * replaced through setLetters, which always stores a private copy.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means nothing is selected; an ACTION_UP inside the strip sets it, and setLetters keeps
+     * it on the same letter or clears it, so it is always -1 or a valid index into letters.
      */
     private int selectedIndex = -1;
     private TextView overlayText;
@@ -50,14 +60,16 @@
         final int action = event.getAction();
         final float y = event.getY();
         final OnTouchingLetterChangedListener changedListener = touchListener;
-        // Worked example: with a height of 540 and y at 100, 100 / 540 * 27 is 5.0, giving index
-        // 5, "F"; indexes outside 0 to 26 are ignored by the range checks below.
-        final int currentIndex = (int) (y / getHeight() * LETTERS.length);
+        final String[] current = letters;
+        // Worked example with the default 27 letters: with a height of 540 and y at 100,
+        // 100 / 540 * 27 is 5.0, giving index 5, "F". Indexes outside 0 to current.length - 1
+        // are ignored by the range checks below, which also covers an empty set.
+        final int currentIndex = (int) (y / getHeight() * current.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
-                if (currentIndex >= 0 && currentIndex < LETTERS.length) {
+                if (currentIndex >= 0 && currentIndex < current.length) {
                     if (changedListener != null) {
-                        changedListener.onTouchingLetterChanged(LETTERS[currentIndex]);
+                        changedListener.onTouchingLetterChanged(current[currentIndex]);
                     }
                     selectedIndex = currentIndex;
                     invalidate();
@@ -74,9 +86,9 @@
             // Down, move and any other action only update the overlay; the listener is not called
             // until release.
             default:
-                if (currentIndex >= 0 && currentIndex < LETTERS.length) {
+                if (currentIndex >= 0 && currentIndex < current.length) {
                     if (overlayText != null) {
-                        overlayText.setText(LETTERS[currentIndex]);
+                        overlayText.setText(current[currentIndex]);
                         overlayText.setVisibility(VISIBLE);
                     }
                 }
@@ -90,10 +102,15 @@
         super.onDraw(canvas);
         final int height = getHeight();
         final int width = getWidth();
-        // Integer division: with height 540 each slot is 20 pixels, and any remainder is left
-        // blank at the bottom.
-        final int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        final String[] current = letters;
+        // Nothing to draw, and the division below would fail on an empty set.
+        if (current.length == 0) {
+            return;
+        }
+        // Integer division: with height 540 and the default 27 letters each slot is 20 pixels,
+        // and any remainder is left blank at the bottom.
+        final int singleHeight = height / current.length;
+        for (int i = 0; i < current.length; i++) {
             paint.setColor(context.getResources().getColor(R.color.gray_cc));
             paint.setAntiAlias(true);
             paint.setTextSize(35);
@@ -103,11 +120,11 @@
                 //设置被选中字体的型态
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(current[i]) / 2;
             // The baseline sits at the bottom of slot i, so letter i is drawn inside i *
             // singleHeight to (i + 1) * singleHeight.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(current[i], xPos, yPos, paint);
             // Clears the bold flag and color so the selected style does not carry over to the next
             // letter.
             paint.reset();
@@ -117,6 +134,48 @@
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 
         this.touchListener = onTouchingLetterChangedListener;
+    }
+    /**
+     * Replaces the letters this bar shows and hit-tests against, for example with only the
+     * initials that have entries. The array is copied. Passing null restores the default
+     * LETTERS. The selected letter stays selected if it is still in the new set, otherwise the
+     * selection is cleared.
+     */
+    public void setLetters(String[] newLetters) {
+        String selectedLetter = null;
+        if (selectedIndex >= 0 && selectedIndex < letters.length) {
+            selectedLetter = letters[selectedIndex];
+        }
+        if (newLetters == null) {
+            letters = LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = Arrays.copyOf(newLetters, newLetters.length);
+        }
+        selectedIndex = -1;
+        if (selectedLetter != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i].equals(selectedLetter)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        // A drag in progress may be showing a letter that no longer exists.
+        if (overlayText != null) {
+            overlayText.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+    /**
+     * Returns a copy of the letters this bar currently shows.
+     */
+    public String[] getLetters() {
+        return Arrays.copyOf(letters, letters.length);
     }
     /**
      * Set this value to display the letters
